While a playlist's channels are being loaded, the screen sees only an empty or outdated channel list and cannot tell "still loading" from "no channels". Let the UI observe whether the current channel load is still running, so it can show progress.

The view model holds `channels`, which starts as `emptyList()`, and `channelsLoad`, a plain nullable `Job`. A composable can collect the first but gets no notification from the second: assigning a job, or that job finishing, changes nothing observable. An empty list therefore means either that the playlist has nothing in it or that the load has not delivered yet, and asking the job for `isActive` answers only for the moment of the call.

The job is already handed over through `channelsLoad`, so I derive the state in its setter. A separate Boolean that the loading code switches on and off would need every path, including failure and cancellation, to remember to switch it off. `invokeOnCompletion` covers all of those endings, and the code that assigns the job can stay as it is. `channelsLoad` itself still returns the last assigned job after it finishes, as a plain property does.

The delicate case is replacement. If job A is assigned and then job B, A may complete later, possibly on another thread. A completion handler that simply cleared the state would report idle while B is still working. I keep the running job in a private flow and clear it with `compareAndSet(value, null)`, so A's ending leaves B in place and no gap opens between the check and the write. Assigning null clears it directly, and a job that is already complete runs its handler at once.

Take a running job as input: today `channels` stays at `[]` and no flow reports anything; afterwards `channelsLoading` goes from false to true, and back to false when the job ends. A job that ends almost immediately may never show up as true, since state flows conflate, which is fine for a progress indicator. A test should pin down normal completion, cancellation, and an older job finishing after a newer one was assigned.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,8 +34,21 @@
     val channels = MutableStateFlow<List<Channel>>(emptyList())
     val playlistItems: MutableStateFlow<List<Channel>> get() = channels
 
-    /** The running load of [channels] (AppUtils.CategoryChannels). */
+    /** The load of [channels] that has not ended yet, null when there is none. */
+    private val activeLoad = MutableStateFlow<Job?>(null)
+
+    /** The latest load of [channels] (AppUtils.CategoryChannels). */
     var channelsLoad: Job? = null
+        set(value) {
+            field = value
+            activeLoad.value = value
+            // A replaced load may end late; it must not clear the newer one.
+            value?.invokeOnCompletion { activeLoad.compareAndSet(value, null) }
+        }
+
+    /** Whether [channelsLoad] is still running, to tell a pending list from an empty one. */
+    val channelsLoading: StateFlow<Boolean> =
+        activeLoad.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The playlists the search filter leaves; every change of the table shows them all again. */
     val filteredPlaylists = MutableStateFlow<List<*>>(emptyList<Any?>())
